Decoding a FuncReturnLongB goes by tag number alone, so an optional field 255 that arrives in an encoding other than a byte string makes the whole message fail, even when the required value in field 1 is perfectly good. Protobuf readers normally treat such a field as unknown. We want that here for both fields: a known tag in an unusable encoding is kept with the unknown fields and survives re-encoding. If field 1 only ever arrives unusable, decoding must still fail with an IOException, saying which encoding was found. Well-formed messages must decode as today.

The decode loop picks its branch from the tag number and nothing else. Tag 1 always goes to INT64, tag 255 always goes to BYTES, and only the remaining tags have their encoding looked at, through peekFieldEncoding, before they are stored as unknown. A protobuf key carries both a number and an encoding, though, and the two known branches ignore the second half. When the encoding does not suit the adapter, Wire's reader throws a ProtocolException, and that exception leaves decode with everything already read thrown away.

That hurts most for field 255. It is optional: a message without it is complete, and the constructor call simply receives a null context. Yet when it shows up as a varint, the required value next to it is lost as well. The usual protobuf rule is that a known number in an unexpected encoding counts as an unknown field, and this decoder already has a place for those, so the gap is in how fields are sorted and not in what can be stored.

Take the five bytes 08 01 F8 0F 05: field 1 as a varint with value 1, then field 255 as a varint with value 5. Under the present lines ret becomes 1, then tag 255 falls to the last branch, BYTES.decode meets a varint and the call fails. With the encoding checked first, ret is 1, _moltenCtx stays null, and the three bytes F8 0F 05 go into the unknown fields. Since the unknown bytes are written after the known fields, encoding the result should give the same five bytes back.

Field 1 needs more care, because INT64 accepts more than one encoding. Wire's reader takes a plain varint, and it also takes a length-delimited run of varints, handing back the same tag for each element so that the last one remains in ret. If I demanded VARINT only, input that decodes today would start to fail. So the check for tag 1 admits both VARINT and LENGTH_DELIMITED, and only the two fixed-width encodings count as unusable. For tag 255 only LENGTH_DELIMITED is usable.

Once a mistyped field 1 is set aside, there is a follow-on question: what happens if no usable one ever comes. Falling through to Internal.missingRequiredFields would be misleading, because it reports ret as absent when it did arrive, and in Wire that helper probably gives an unchecked IllegalStateException. Callers that handle IOException for bad input would then see a different kind of failure than they get now. I therefore remember the encoding of the mistyped field and throw a ProtocolException, which is an IOException, when ret is still null at the end. A truly absent field 1 keeps the existing exception.

For example, a message that holds only key byte 09 and eight bytes of fixed64 is rejected today inside INT64.decode. It will still be rejected, now after the message has been read, with the text "Expected VARINT for required field ret but was FIXED64". If 08 01 stands before or after those nine bytes, the message decodes with ret 1 and keeps the nine bytes as unknown. The rule that the later value wins then applies among usable occurrences only, so the comment beside that assignment has to say so.

I considered catching the ProtocolException around each adapter call and storing the field afterwards. That is worse: the exception does not say whether the encoding was wrong or the bytes were cut short, and truncated input must keep failing. It would also depend on where the reader stands after a failed read. Asking peekFieldEncoding before anything is consumed avoids both problems, and it is the call the unknown branch already relies on. I put the decision in one small private method so that the loop has a single question to ask and the INT64 allowance is explained in one place.

The behaviour of redact needs no new code, but its comment does need a word. It clears the unknown fields, and those can now include a field 1 or 255 that came in mistyped, so such bytes are dropped by redaction, which is the safe side. The class comment should also say where these fields go. The constructor keeps its signature, which matters because FuncReturnLongB builds its public ADAPTER with it.

Tests should pin the five-byte example with a round trip, field 1 as fixed64 both alone and beside a varint in either order, and a length-delimited field 1 to show that it is still read into ret. The case with field 1 alone should check the exception type as well as the text. An empty message should go on failing through the missing-field path, and a normal message with both fields should leave the unknown bytes empty.

@@ -1,8 +1,9 @@
 /*
  * Converts FuncReturnLongB to and from protobuf bytes, carrying a required 64-bit value in field 1
  * and an optional byte string in field 255. decode fills a FuncReturnLongBuilderB and fails when
- * field 1 is absent. encode and encodedSize walk the same fields, then the unknown bytes, and must
- * agree byte for byte.
+ * field 1 is absent or never arrives in a usable encoding. A field 1 or 255 in an encoding its
+ * adapter cannot read is kept among the unknown fields, as protobuf readers commonly do. encode and
+ * encodedSize walk the same fields, then the unknown bytes, and must agree byte for byte.
  */
 package app.proto.codec;
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -23,27 +25,38 @@
   public final Object decode(ProtoReader reader) throws IOException {
     FuncReturnLongBuilderB builder = new FuncReturnLongBuilderB();
     long token = reader.beginMessage();
+    // The encoding of the last field 1 that could not be read as ret, or null if there was none.
+    FieldEncoding mistypedRet = null;
     while (true) {
       int tag = reader.nextTag();
       if (tag == -1) {
         break;
       }
-      if (tag == 1) {
-        // If tag 1 appears more than once, the later value overwrites the earlier one.
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      if (!isReadable(tag, fieldEncoding)) {
+        // Other tags land here, and so do tags 1 and 255 in an encoding their adapters reject.
+        if (tag == 1) {
+          mistypedRet = fieldEncoding;
+        }
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+      } else if (tag == 1) {
+        // If tag 1 appears more than once, the later readable value overwrites the earlier one.
         builder.ret = ProtoAdapter.INT64.decode(reader);
-      } else if (tag != 255) {
-        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
       } else {
         builder._moltenCtx = ProtoAdapter.BYTES.decode(reader);
       }
     }
     reader.endMessage(token);
     Long l = builder.ret;
-    // A missing field 1 leaves ret null, and the exception thrown names "ret".
     if (l != null) {
       return new FuncReturnLongB(builder.ret, builder._moltenCtx, builder.buildUnknownFields());
     }
+    // Field 1 did arrive, but never in a usable encoding: bad input, not a missing field.
+    if (mistypedRet != null) {
+      throw new ProtocolException(
+          "Expected VARINT for required field ret but was " + mistypedRet);
+    }
+    // A missing field 1 leaves ret null, and the exception thrown names "ret".
     throw Internal.missingRequiredFields(l, "ret");
   }
 
@@ -71,13 +84,28 @@
     return value.unknownFields().size() + encodedSizeWithTag;
   }
 
+  /**
+   * Tells whether the field is one of the two known ones and arrived in an encoding that its
+   * adapter can read. Everything else belongs with the unknown fields.
+   */
+  private static boolean isReadable(int tag, FieldEncoding fieldEncoding) {
+    if (tag == 1) {
+      // INT64 reads a plain varint, and also a length-delimited run of varints, whose last one
+      // ends up in ret.
+      return fieldEncoding == FieldEncoding.VARINT
+          || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+    }
+    return tag == 255 && fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+  }
+
   public FuncReturnLongAdapter5(FieldEncoding fieldEncoding, Class cls) {
     super(fieldEncoding, cls);
   }
 
   @Override
   public Object redact(Object value) {
-    // redact keeps ret and the tag-255 bytes and strips only the unknown fields.
+    // redact keeps ret and the tag-255 bytes and strips only the unknown fields, which include any
+    // field 1 or 255 that decode could not read in the encoding it arrived in.
     FuncReturnLongBuilderB builder = ((FuncReturnLongB) value).newBuilder();
     builder.clearUnknownFields();
     return builder.build();
